The main menu tests leave several behaviours unpinned. The slider animation is checked only on first show: nothing verifies that it starts again after another screen is closed. Wrapping is checked only upwards, from New game to Exit, never downwards from Exit back to New game. The left soft key is checked only on Language, not as a general way to open the highlighted item. After the language is switched back, only the first label is compared. Cover these cases so that a regression in resuming the animation, in wrapping or in soft-key selection fails a test.

The menu tests start every case from `Phone.menu()` and drive the MIDlet through `Phone`. `startShowsTheAnimatedMenu` reads `sliderStep` once. It waits up to 1000 ms for the value to change and asserts `MainMenuCanvas.isRunning(menu)`. It then opens About and asserts that the flag is cleared, because hideNotify ran. That is where the test stops. It never checks the return trip, where the canvas is shown again and the animation has to resume. A menu that froze after its first visit to another screen would pass every test here.

The same gap appears in `itemsOpenTheirScreensAndComeBack`. After each Back it only checks that `Phone.current()` is a `MainMenuCanvas`. A menu that reappears with a dead slider counts as a success. The return from High scores matters most, because High scores is a plain `Form`, so the menu leaves and rejoins the display through the ordinary Displayable switch.

The wait-and-check pair now has to run in several places, so I move it into one private static helper, `assertAnimating(MainMenuCanvas)`. It reads `sliderStep`, waits up to 1000 ms through `Phone.waitFor` for a different value, and asserts `isRunning`. The original comment about the one-second limit moves into the helper with the code. The lambda captures the parameter and a local that is set once, so it still compiles as it does today. Copying the four lines into each site would also work. A helper keeps one place where that limit is stated.

In the first test, the opening check becomes a call to the helper, and the hideNotify assertion stays as it is. After it I press '7', which the items test already uses to leave About. I then call the helper on whatever `Phone.current()` returns. I cast `Phone.current()` instead of reusing `menu`, because from these lines I cannot be sure the emulator shows the same canvas instance again. Casting also fails loudly if something other than the menu appears. In the items test, one call to the helper after the High scores Back covers the Form path.

Wrapping is covered in one direction only. The language test presses UP, UP from New game and relies on UP wrapping to Exit. Nothing presses DOWN on Exit. I add a test that presses UP, DOWN, LEFT_SOFT starting from New game. Under correct code, UP wraps to Exit, DOWN wraps back to New game, and the left soft key opens New game, so `Phone.current()` is a `LevelInfoCanvas`. If DOWN clamped at Exit instead of wrapping, the soft key would fire Exit and the assertion would fail, which is the right outcome. The same test then checks that the soft key opens other items as well, not only Language. After `Phone.menu()` returns with the selection on New game, DOWN, LEFT_SOFT should give a `SettingsScreen`.

There is one trap here. The existing comments say `Phone` keeps its own count of the selection, and the language test restores that count in a `finally` block. My test has to do the same. After opening Settings by hand, the real selection sits on Settings while `Phone` still believes New game. So the `finally` block sends the "Back" command and presses UP once, which moves Settings back to New game. The final assertion then confirms the menu is showing. The LevelInfoCanvas step needs no restore, because the selection is on New game when that screen opens. `Phone.menu()` brings it back as the language test shows.

The language test switches to Vietnamese and back, then only checks `startsWith("New game\n")`. A label that failed to switch back, such as "Thoát" still under English, would slip through. I replace that check with an `assertEquals` against the full English text that the first test already pins: "New game\nSettings\nHigh scores\nAbout\nLanguage\nExit\n". This is strictly tighter than the prefix check.

Here is an example. Today, if showNotify forgot to restart the thread, the About round trip would still pass, because the test stops at `assertFalse(isRunning)`. With the new lines, `assertAnimating` on the returned menu waits 1000 ms with `sliderStep` unchanged, so `waitFor` returns false and the test fails. For the label check, take the text "New game\nSettings\nHigh scores\nAbout\nNgôn ngữ\nExit\n". The present prefix check accepts it. The new equality check rejects it.

The exit test and the imports stay unchanged. Everything the new lines call, including `Phone.press` with a char and with key constants, `Phone.command`, `Phone.menu`, `Phone.waitFor`, `MainMenuCanvas.isRunning`, `sliderStep`, `LevelInfoCanvas` and `SettingsScreen`, is already used the same way in this file. `assertAnimating` is private, so no other file can depend on it.

@@ -19,17 +19,25 @@
         Phone.menu();
     }
 
+    /* Waits for the slider to move and checks that the animation counts as running */
+    private static void assertAnimating(MainMenuCanvas menu) throws Exception {
+        int step = menu.sliderStep;
+        // The animation must change sliderStep within a second of the menu being shown.
+        assertTrue(Phone.waitFor(() -> menu.sliderStep != step, 1000));
+        assertTrue(MainMenuCanvas.isRunning(menu));
+    }
+
     @Test
     public void startShowsTheAnimatedMenu() throws Exception {
         MainMenuCanvas menu = (MainMenuCanvas) Phone.current();
         assertEquals("New game\nSettings\nHigh scores\nAbout\nLanguage\nExit\n", Phone.textOf(menu));
-        int step = menu.sliderStep;
-        // The animation must change sliderStep within a second of the menu being shown.
-        assertTrue(Phone.waitFor(() -> menu.sliderStep != step, 1000));
-        assertTrue(MainMenuCanvas.isRunning(menu));
+        assertAnimating(menu);
         Phone.open(Phone.ABOUT);
         // Showing another screen calls hideNotify, which clears the running flag.
         assertFalse(MainMenuCanvas.isRunning(menu));
+        // Any key leaves About, and the menu shown again sets its animation going once more.
+        Phone.press('7');
+        assertAnimating((MainMenuCanvas) Phone.current());
     }
 
     @Test
@@ -41,6 +49,8 @@
         assertEquals("High scores", ((Form) Phone.open(Phone.HIGH_SCORES)).getTitle());
         Phone.command("Back");
         assertTrue(Phone.current() instanceof MainMenuCanvas);
+        // Coming back from a Form restarts the slider just as coming back from a canvas does.
+        assertAnimating((MainMenuCanvas) Phone.current());
         assertTrue(Phone.open(Phone.ABOUT) instanceof AboutCanvas);
         // Any key, here a digit, leaves About.
         Phone.press('7');
@@ -61,7 +71,28 @@
             // game, where Phone's own count of the selection still stands.
             Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN);
         }
-        assertTrue(Phone.textOf(menu).startsWith("New game\n"));
+        // Every label switches back, not only the first one.
+        assertEquals("New game\nSettings\nHigh scores\nAbout\nLanguage\nExit\n", Phone.textOf(menu));
+    }
+
+    @Test
+    public void downWrapsRoundAndTheLeftSoftKeyOpensTheSelectedItem() throws Exception {
+        // New game goes up to Exit, then down wraps round to New game, which the left soft key opens.
+        Phone.press(Phone.UP, Phone.DOWN, Phone.LEFT_SOFT);
+        assertTrue(Phone.current() instanceof LevelInfoCanvas);
+        // Back on the menu, with its selection still on New game.
+        Phone.menu();
+        // One step down is Settings, and the left soft key opens it as well.
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        try {
+            assertTrue(Phone.current() instanceof SettingsScreen);
+        } finally {
+            // Leaves Settings and moves the selection back up to New game, where Phone's own
+            // count of the selection still stands.
+            Phone.command("Back");
+            Phone.press(Phone.UP);
+        }
+        assertTrue(Phone.current() instanceof MainMenuCanvas);
     }
 
     @Test
